When a tap in the categories-tab test cannot happen, the failure says almost nothing. If a row never binds, the wait just times out. If the row lacks the view to tap, the test dies with a bare NullPointerException. Failures should name the position, the list's state and the missing view id.

The click helper in this test first waits until `findViewHolderForAdapterPosition(position)` returns a holder. It then taps the item view, or `item.findViewById(viewId)` when viewId is non-zero. It is used for the category chips in `bt.rv_index` and for the order and size filter lists. Two failures there are hard to read. If the position never binds, the only output is whatever `waitFor` throws on timeout. That is probably a generic timeout with no mention of which list or position. If the row is bound but has no view with that id, `findViewById` returns null and `performClick()` throws a NullPointerException. That exception does not say which id was missing.

I want click to report both cases itself. The helper knows the position, the RecyclerView and the view id, and `waitFor` is shared with every other test in `AppTestBase`, so the message belongs here. I wrap the `waitFor` call. On any throwable I raise an AssertionError that names the position, the adapter's `getItemCount()` (or "none" if no adapter is set) and `list.getChildCount()`. The original throwable is kept as the cause, so the timeout's own detail is not lost. For the missing view, I check the target for null before tapping and fail with the position and the id in hex. That hex value is easy to match against the R class.

Take an example. Suppose `click(bt.rv_index, 4, R.id.tv_title)` runs while the index adapter holds only 3 items. Today that waits out the full timeout and fails generically. With the change it fails with "position 4 never bound; adapter has 3 items, 3 rows attached", and the original timeout is its cause. Now suppose the row at position 1 lacks `tv_title`. Today that is a NullPointerException at `performClick`. With the change it is "row 1 has no view with id 0x…".

Passing runs behave exactly as before: the same wait, the same lookup and the same tap. On failure the exception type becomes AssertionError. A JUnit test fails either way, so no check gets looser. The class comment describes what click does, so I extend it to mention these failure messages.

@@ -2,7 +2,9 @@
  * Drives the main screen's categories tab from its tab button through the class pages, category
  * chips and the order and size filters, asserting the game titles listed at each step. titles
  * reads the titles from a class page's adapter. click waits until a list position is bound, then
- * taps either the whole row or one view in it. Each tap reloads the games, so every step waits for
+ * taps either the whole row or one view in it; if the row never binds or lacks that view, it fails
+ * naming the position, the list's item and row counts, or the missing view id. Each tap reloads the
+ * games, so every step waits for
  * the expected title list instead of asserting at once.
  */
 package com.a3733.gamebox.ui.lorvotra;
@@ -98,8 +100,19 @@
      * A viewId of 0 taps the row's own item view; any other id taps that view inside the row.
      */
     static void click(RecyclerView list, int position, int viewId) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (Throwable t) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("position " + position + " never bound; adapter has "
+                    + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows attached", t);
+        }
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? item : item.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        target.performClick();
     }
 }
